The white garden has only one kind of tree: every tree is a 32 to 34 block trunk from the mod's log and leaves. Between those towers the ground is bare except for grass, seagrass and rare flowers, so the biome looks empty at eye level. Add a sparse scattering of much shorter trees built from the same blocks, placed under the same surface rules as the tall ones.

Today createBiome registers one tree feature, "themega:tree_white_garden". It uses MEGA_TREE_LOG and MEGA_TREE_LEAVES with a StraightTrunkPlacer(32, 2, 0), which gives trunks of 32 to 34 blocks, and a BlobFoliagePlacer of radius 2, offset 0 and height 3. Its placement is a count of 4 followed by the spread, water-depth, PlacementUtils and biome filters. After that come grass, seagrass and flowers, none of which is taller than a block or two. Nothing fills the gap between ground cover and a canopy more than thirty blocks up, so at ground level the biome is trunks and grass and nothing else.

The simplest fix that stays inside what the biome already does is a second tree feature built exactly like the first. It keeps the same log, leaves, foliage placer and TwoLayersFeatureSize(1, 0, 1), and only the trunk height changes, to StraightTrunkPlacer(6, 2, 0), which gives trunks of 6 to 8 blocks. I could raise the count of the existing feature or widen its height range instead. A height range wide enough to reach from 6 to 34 would make most trees medium-sized, though, and lose the giant look. A separate feature keeps the tall trees exactly as they are and lets me tune the short ones apart from them. It also needs nothing the file does not already call: the same TreeConfigurationBuilder chain, and RarityFilter, which the flowers already use.

For density I use a count of 2 followed by a rarity of 2, then the same InSquarePlacement, SurfaceWaterDepthFilter of 0, PlacementUtils and BiomeFilter steps as the tall trees. Each of the 2 positions survives with chance 1/2, so a pass gives about one short tree attempt on average. The tall trees keep their fixed 4 candidate positions. With the new lines, a pass therefore tries 4 tall positions and about 1 short one, where today it tries only the 4 tall ones. The water-depth filter of 0 keeps short trees out of water, just as it does for the tall trees. The short feature goes straight after the tall one within VEGETAL_DECORATION, so the tall trees are placed first and the short ones fill what is left, and the grass, seagrass and flower order stays as it is.

The new feature needs its own id, "themega:small_tree_white_garden", used both for the configured feature and for the placed feature, because reusing the tall tree's id would clash with the entry registered just above it. PARAMETER_POINTS, the climate, the spawn entry and the precipitation are untouched, so the registration in ThemegaModBiomes and the parameter-point comparison in WorldGenTest keep working unchanged. The header comment says the biome has tall trees, so it has to mention the short ones too.

A test should check that the built biome's vegetal decoration step now holds five placed features, and that the new one comes straight after "themega:tree_white_garden". It can also check that generated short trees have trunks between 6 and 8 blocks and never stand in water.

@@ -1,5 +1,5 @@
 /*
- * Builds a snowy biome with tall trees made of mod blocks, grass, seagrass and sparse flowers,
+ * Builds a snowy biome with tall and short trees made of mod blocks, grass, seagrass and sparse flowers,
  * plus its climate points. createBiome chains the effect, generation and spawn builders into one
  * Biome builder. This is the only garden here that sets SNOW and the only one that adds both
  * seagrass and flowers. Its spawn settings give a single monster entry for BABY_MOB.
@@ -69,6 +69,20 @@
 										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
 						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
 								BiomeFilter.m_191561_())));
+		// A shorter variant of the same trees fills the gaps between the tall ones. It reuses
+		// MEGA_TREE_LOG and MEGA_TREE_LEAVES with StraightTrunkPlacer(6, 2, 0), so its trunks are
+		// 6 to 8 tall, and the same BlobFoliagePlacer. A count of 2 followed by a rarity of 2
+		// gives about one short tree per pass, under the same spread, water-depth,
+		// PlacementUtils and biome filters as the tall trees.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("themega:small_tree_white_garden",
+						FeatureUtils.m_206488_("themega:small_tree_white_garden", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(ThemegaModBlocks.MEGA_TREE_LOG.get().m_49966_()), new StraightTrunkPlacer(6, 2, 0),
+										BlockStateProvider.m_191384_(ThemegaModBlocks.MEGA_TREE_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Below the -0.8 noise threshold the count is 5, and above it the count is 7.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("themega:grass_white_garden", VegetationFeatures.f_195182_,
